The home screen tests only cover the ten-hour news cache while it is fresh: news downloaded an hour ago come from the store. Nothing checks that the home list goes back to the server once the download log is older than ten hours. A broken expiry would go unnoticed.

Today storeNews writes n news of the home page and a download log for catid "0". The log's last_down_time is always the current time minus 3600 * 1000 ms, one hour. homeListComesFromTheStoreWithin10Hours relies on that to prove the home list is served from the store. Because the age is fixed, no test can build a stale log. The other half of the ten-hour rule, that an expired cache leads to a fresh request, is untested.

I want the age to be a parameter. I could copy the log-writing code into a new test with a different offset, but that duplicates the news beans and the log map. So I give storeNews a second form that takes the age in hours. The existing one-argument form stays and delegates with 1, so homeListComesFromTheStoreWithin10Hours and aPageOfOneNewsShowsItInTheSlider keep exactly the one-hour log they use now. The existing comment still describes that form truthfully, and the new form gets its own comment.

For the new case I store three news with a log eleven hours old. Today the offset is 3,600,000 ms. With hoursAgo 11 it becomes 11 * 3600 = 39,600 as an int, times 1000L, so 39,600,000 ms. That is past the 36,000,000 ms of ten hours. The product stays well inside int before widening, and the 1000L keeps the multiplication in long.

The test then builds the home list through homeList. It asserts that the server's first news, 多地迎来今年首场降雪, appears among the list texts, as newsListPagesAndOpensRows shows it does for a fresh fetch. It also asserts that a list_data request for the home category was made. I match on the "list_data?catid=" prefix rather than an exact offset, since only the offset=10 form of the second page is known for certain. StandIn.asked probably matches substrings, as the "/track/click" check suggests.

I do not assert that the cached titles are absent. Whether stored rows are merged with fetched ones still has to be checked, and the task only asks that stale data triggers a fetch.

@@ -174,6 +174,11 @@
 
     /** Stores n news of the home page, downloaded an hour ago. */
     private void storeNews(int n) {
+        storeNews(n, 1);
+    }
+
+    /** Stores n news of the home page, downloaded the given number of hours ago. */
+    private void storeNews(int n, int hoursAgo) {
         for (int i = 1; i <= n; i++) {
             NewsBean bean = new NewsBean();
             // Numbering starts at 1, so the first bean is 缓存的新闻1 with id 901.
@@ -184,7 +189,7 @@
         }
         Map log = new HashMap();
         log.put("catid", "0");
-        log.put("last_down_time", String.valueOf(new Date().getTime() - 3600 * 1000L));
+        log.put("last_down_time", String.valueOf(new Date().getTime() - hoursAgo * 3600 * 1000L));
         new NewsDownlogDBManager(app).addSafity(log);
     }
 
@@ -199,6 +204,16 @@
         ViewPager slider = homePage().findViewById(R.id.view_pager);
         waitFor(() -> slider.getAdapter() != null);
         assertEquals(1, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeListComesFromTheServerAfter10Hours() throws Exception {
+        // A download log eleven hours old is past the ten-hour limit, so the home list is
+        // fetched from the server again instead of coming from the store.
+        storeNews(3, 11);
+        ListView list = homeList();
+        assertTrue(texts(list).contains("多地迎来今年首场降雪"));
+        assertTrue(StandIn.asked("list_data?catid="));
     }
 
     @Test
